The pause, send-now and delete part of the announcement dialog test repeats the same two-line pattern over and over: click a button in alice's dialog, then wait for a line. It is hard to read which button leads to which screen. Each step should read as one line with every wait kept.

After the new entry is saved, the test walks through the editor by pressing buttons. Every step is a `server.send("dialog alice N")` followed by a `server.await(...)` on the expected output. That covers pausing, reopening the paused entry, choosing Send now, confirming the send to bob, and then Delete and its confirmation. That is eight identical send/await pairs. The button number and the expected line end up on separate lines, so matching a click to its result means reading two statements each time. Inserting a new step invites pairing the wrong send with the wrong await.

I want a small private static helper in the test class that takes the server, the button number and the expected pattern. It sends `"dialog alice " + button` and then calls the same one-argument `server.await` the test already uses. The pairs in that stretch become single calls. I keep the helper specific to alice because every dialog click in the test is hers. A general player parameter would only add noise. The helper declares `throws Exception` like the test method, so it works whatever `send` and `await` declare.

The earlier clicks stay as they are. The Add click and the Save click sit between raw `dialog alice input ...` sends, and the Save click is followed by two awaits, so they do not fit the one-click-one-wait shape. The behaviour must not change: the same commands go out in the same order, each await uses the same pattern with the default timeout, and no check is dropped. The two explanatory comments stay in place above the steps they describe.

For example, pressing Send now currently sends "dialog alice 3" and waits for "\\[alice\\] dialog: Welcome home — all worlds". With the helper, `click(server, 3, "\\[alice\\] dialog: Welcome home — all worlds")` sends exactly "dialog alice 3" and waits for the same pattern. The final confirmation `click(server, 1, "\\[alice\\] Announcement #4 deleted\\.")` likewise sends "dialog alice 1" and waits on the deletion message. The file check after stop is untouched.

@@ -43,24 +43,16 @@
             // The new entry is numbered #4, after the stored #3.
             server.await("\\[alice\\] Announcement #4 saved\\.");
             server.await("\\[alice\\] dialog: button 2: #4 every 5 min: Welcome home");
-            server.send("dialog alice 2");
-            server.await("\\[alice\\] dialog: button 2: Pause");
+            click(server, 2, "\\[alice\\] dialog: button 2: Pause");
             // Pause leads back to the list, where the entry is now marked paused.
-            server.send("dialog alice 2");
-            server.await("\\[alice\\] dialog: button 2: #4 \\(paused\\): Welcome home");
-            server.send("dialog alice 2");
-            server.await("\\[alice\\] dialog: button 3: Send now");
-            server.send("dialog alice 3");
-            server.await("\\[alice\\] dialog: Welcome home — all worlds");
+            click(server, 2, "\\[alice\\] dialog: button 2: #4 \\(paused\\): Welcome home");
+            click(server, 2, "\\[alice\\] dialog: button 3: Send now");
+            click(server, 3, "\\[alice\\] dialog: Welcome home — all worlds");
             // Confirming the send reaches bob even though the entry is paused.
-            server.send("dialog alice 1");
-            server.await("\\[bob\\] \\[Info\\] Welcome home");
-            server.send("dialog alice 2");
-            server.await("\\[alice\\] dialog: button 4: Delete");
-            server.send("dialog alice 4");
-            server.await("\\[alice\\] dialog: Delete this announcement\\? Welcome home");
-            server.send("dialog alice 1");
-            server.await("\\[alice\\] Announcement #4 deleted\\.");
+            click(server, 1, "\\[bob\\] \\[Info\\] Welcome home");
+            click(server, 2, "\\[alice\\] dialog: button 4: Delete");
+            click(server, 4, "\\[alice\\] dialog: Delete this announcement\\? Welcome home");
+            click(server, 1, "\\[alice\\] Announcement #4 deleted\\.");
         } finally {
             server.stop();
         }
@@ -70,4 +62,10 @@
         if (!saved.contains("Vote for us") || saved.contains("Welcome") || saved.contains("last-broadcast: 0"))
             throw new AssertionError(saved);
     }
+
+    /** Presses the given button in alice's open dialog and waits for the expected line. */
+    private static void click(StandInServer server, int button, String expected) throws Exception {
+        server.send("dialog alice " + button);
+        server.await(expected);
+    }
 }
